When the activity binds to the playback service, the player controls are refreshed before it is settled which playlist the activity uses. If the service already holds the same list at another track, the controls can be left showing the activity's old position. A paused service also sets the controls blinking even when a pending restore is about to start track 0.

Refresh the controls against the playlist the activity ends up with, and do not start the paused blinking when a restore starts playback. Binding to a paused service with no restore pending should still blink.

On connect, the callback stores the service, sets serviceBound, and immediately calls updatePlayerControls(). The check for a paused service follows, and only then does the code compare the two playlists. So the refresh happens while radio.playlist still refers to whatever the activity held before binding. When the service's list is equivalent, radio.playlist is replaced by playlist1 a moment later, and this callback does not refresh the controls a second time.

The root of it is order, not a wrong condition. The existing comment promises that the controls read the newly bound service, and that is true, but the controls probably read the activity's playlist as well, for the current track. An equivalent list can sit at another track, so the object being replaced and the one replacing it can disagree on exactly what the controls display.

The blinking has the same cause. The paused check runs before pendingSeekRestore is looked at, so startBlinking() can be followed straight away by playTrack(0). Nothing in this callback stops the blinking afterwards. Perhaps the activity stops it once the service reports a new state, but asking for a paused indication just before starting playback is wrong in any case.

I could leave the early refresh alone and add a second one after radio.playlist is replaced. That would fix the final display, but the first refresh would still work from a list about to be discarded, and the blinking would need its own fix. I prefer to settle the playlists first and refresh once. The callback then reads as a sequence: reconcile, refresh, then either restore or blink. Giving those steps their own private methods keeps that order obvious, and the comparison code can stay where it is under its existing null checks.

For the restore, I want to know whether it actually ran, instead of asking the service for its state afterwards. playTrack(0) may well start asynchronously, in which case getState() could still say Paused for a moment and the blinking would begin anyway. A boolean result from the restore step avoids depending on that timing. I also keep the refresh ahead of playTrack(0), as it is today, so that anything playTrack does to the controls is not overwritten by this callback.

Take a service paused at track 3 of an equivalent list, an activity whose own copy is at track 0, and no restore pending. At present updatePlayerControls() runs while radio.playlist is the copy at track 0, and the object at track 3 takes its place later. With the new order radio.playlist is already the service's object when the controls are refreshed, so they can show track 3. Blinking still starts, provided isPlayingPlaylist() is true, because the restore step returns false.

Now take the same paused service with pendingSeekRestore set to true. Today the callback calls startBlinking(), then playTrack(0), then clears the flag. Afterwards it refreshes the controls, calls playTrack(0), clears the flag and leaves startBlinking() uncalled. If playTrack(0) were to fail, no paused indication would appear from here, which seems right, since the request was to play and not to stay paused.

Missing values need the same care as before. If the binder gives a null service, the comparison and the restore both do nothing, the controls are still refreshed, and the null check still guards the paused test. If the activity's playlist is null, the restore flag has to remain set for a later connection, so the restore step needs both null checks and must return false without touching the flag. One thing to check is the path that hands the activity's list to an empty service: isPlayingPlaylist() is now evaluated after that handover, so it could answer differently than before if such a service reports Paused.

The activity creates this connection by passing itself to the constructor, and that stays as it is. The opening comment describes the old order and has to be corrected. A test should record the calls and pin down three things: the refresh sees the replaced playlist, a pending restore plays track 0 exactly once without blinking, and a paused service with no restore still blinks. A null activity playlist with the flag set should leave the flag true and play nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the playback service binding for the activity. On connect it stores the service, marks
- * it bound, refreshes the controls, and starts blinking if the service is paused on this
- * activity's playlist. It then reconciles the two playlists and, if a restore is pending, plays
- * track 0 once. On disconnect only serviceBound is reset.
+ * it bound and reconciles the two playlists, and only then refreshes the controls, so they show
+ * the playlist the activity ends up with. If a restore is pending it plays track 0 once;
+ * otherwise it starts blinking if the service is paused on this activity's playlist. On
+ * disconnect only serviceBound is reset.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -25,11 +26,19 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        // Runs after audioService is assigned, so the controls read the newly bound service.
+        reconcilePlaylists();
+        // Runs after audioService is assigned and the playlists are settled, so the controls read
+        // the newly bound service and the playlist the activity goes on using.
         radio.updatePlayerControls();
-        // The null check covers a binder whose getService gives null.
-        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-            radio.fadeController.startBlinking();
+        // A restore starts playback, so the paused indication is only for when none was made.
+        if(!restorePendingTrack())
+            blinkIfPaused();
+    }
+
+    // Settles which playlist the activity and the service use. Does nothing if the activity has
+    // no playlist or there is no service.
+    private void reconcilePlaylists()
+    {
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist1 = radio.audioService.getPlaylist();
@@ -42,6 +51,7 @@
                 // activity keeps its own, so neither side is updated.
                 if(radio.playlist.isEquivalent(playlist1))
                 {
+                    // The controls are refreshed after this, so they follow the service's track.
                     radio.playlist = playlist1;
                     radio.audioService.updatePlaylist();
                     radio.audioService.setAutoStart(Radio103628.sAutoPlayEnabled);
@@ -55,15 +65,20 @@
                 radio.audioService.updatePlaylist();
                 radio.audioService.setAutoStart(Radio103628.sAutoPlayEnabled);
             }
-            // This is honoured whichever branch ran, and cleared after one use so a later
-            // reconnect does not restart track 0. If the activity's playlist is null, the flag
-            // stays set.
-            if(radio.pendingSeekRestore)
-            {
-                radio.playTrack(0);
-                radio.pendingSeekRestore = false;
-            }
         }
+    }
+
+    // Plays track 0 if a restore is pending, and tells whether it did.
+    private boolean restorePendingTrack()
+    {
+        // If the activity's playlist or the service is null, the flag stays set.
+        if(!radio.pendingSeekRestore || radio.playlist == null || radio.audioService == null)
+            return false;
+        // This is honoured however the playlists were reconciled, and cleared after one use so a
+        // later reconnect does not restart track 0.
+        radio.playTrack(0);
+        radio.pendingSeekRestore = false;
+        return true;
     }
 
     public void onServiceDisconnected(ComponentName componentname)
@@ -72,4 +87,11 @@
         // binding is live.
         radio.serviceBound = false;
     }
+
+    private void blinkIfPaused()
+    {
+        // The null check covers a binder whose getService gives null.
+        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            radio.fadeController.startBlinking();
+    }
 }
